Mixing probabilities where one group is all zero, for example no winning chances at all, makes the mixed values NaN because the group sum is used as a divisor. The root search then accepts a NaN evaluation without complaint and reports its start value as the threshold. Degenerate positions should mix to sensible values, and a search that meets NaN should fail like any other failed attempt.

mixWith rescales the first three probabilities so they sum to the weight drop, and the last three so they sum to one minus drop. It does this by dividing each value by its group sum, e1 or e2. The existing comment already admits the gap: each group needs a non-zero sum, or the division yields NaN or infinity. That case is real. A position with no winning chances left, or a pure bearoff race where one side cannot lose, has one group that is all zero. DropEquityFunction and TakeEquityFunction both call mixWith with the current probabilities on every evaluation, so a zero group poisons every value the search sees.

When a group sums to zero there is no relation between its members to keep. I give the whole weight of that group to its plain result, probability1 for the winning side and probability4 for the losing side, and set the other two to zero. Spreading the weight evenly over the three would invent gammons and backgammons that the input never suggested. I test with e1 != 0 rather than e1 > 0 so that only the zero case changes. Any input with a non-zero sum is divided exactly as before.

The second weakness is in findRoot. When an evaluation returns NaN, f0 == f1 is false, so the ordinary step runs and newEquity becomes NaN. Both range comparisons are false for NaN, so "out of range" does not fire. The loop condition Math.abs(newEquity - eq) > 0.00000001 is also false, and the method returns eq, which is the untouched start value. A NaN evaluation therefore looks like a root that converged at once. I add an explicit Double.isNaN check on newEquity after the endless-loop test and before the range test, and throw an EvaluationException with its own message. searchThreshold already catches that exception and moves on to the next start value, so a NaN attempt now counts as a failure. If every start value fails, the public methods return -1 as documented. Infinite values already end up outside [0, 1] and fail there, so NaN is the only case I need to add.

Take probs of 0, 0, 0 for the wins and 0.7, 0.2, 0.1 for the losses, with drop 0.4. Today probability1 through probability3 become 0.4 * 0 / 0, which is NaN each, while the losses become 0.42, 0.12 and 0.06. With the new lines the wins become 0.4, 0 and 0, and the losses are unchanged. In findRoot, a NaN evaluation at start value 0.95 currently returns 0.95. It now throws "not a number", and the next start value, 0.90, is tried.

Tests should pin down several things. One zero group, and both groups zero, each give weights that sum to one. Non-zero groups keep today's exact values, including the 0.45 and 0.15 example from the comment. A function that always returns NaN makes takePointValue return -1 rather than 0.95.

@@ -104,9 +104,12 @@
             }
 
             // Fails on the 52nd pass. Any step leaving [0, 1] also fails, even if it would
-            // converge later.
+            // converge later. A step that is not a number fails as well, since the loop
+            // condition below would be false for it and the start value would be returned.
             if (counter++ > 50)
                 throw new EvaluationException("endless loop");
+            else if (Double.isNaN(newEquity))
+                throw new EvaluationException("not a number");
             else if (newEquity < 0 || newEquity > 1)
                 throw new EvaluationException("out of range");
 
@@ -278,16 +281,29 @@
                 + probs.probability3;
         double e2 = probs.probability4 + probs.probability5 + probs.probability6;
 
-        // Example: drop 0.6 with 0.3, 0.1 and 0.0 (sum 0.4) gives 0.45, 0.15 and 0.0. Each group
-        // needs a non-zero sum, or the division yields NaN or infinity.
-        probability1 = drop * probs.probability1 / e1;
-        probability2 = drop * probs.probability2 / e1;
-        probability3 = drop * probs.probability3 / e1;
+        // Example: drop 0.6 with 0.3, 0.1 and 0.0 (sum 0.4) gives 0.45, 0.15 and 0.0. A group
+        // whose sum is zero has no relation to keep, so its whole weight goes to its plain
+        // result, the first or the fourth probability.
+        if (e1 != 0) {
+            probability1 = drop * probs.probability1 / e1;
+            probability2 = drop * probs.probability2 / e1;
+            probability3 = drop * probs.probability3 / e1;
+        } else {
+            probability1 = drop;
+            probability2 = 0.0;
+            probability3 = 0.0;
+        }
         // drop is reused as the weight of the last three.
         drop = 1 - drop;
-        probability4 = drop * probs.probability4 / e2;
-        probability5 = drop * probs.probability5 / e2;
-        probability6 = drop * probs.probability6 / e2;
+        if (e2 != 0) {
+            probability4 = drop * probs.probability4 / e2;
+            probability5 = drop * probs.probability5 / e2;
+            probability6 = drop * probs.probability6 / e2;
+        } else {
+            probability4 = drop;
+            probability5 = 0.0;
+            probability6 = 0.0;
+        }
     }
 
 
